The staff transfer presenter can hand over only one table at a time. When a waiter's shift ends and a colleague takes over several tables, each table needs its own transfer and its own queue start. Let a caller optionally name further tables that go to the same new staff member in one confirmation. Each distinct table should get its own queue entry, a table named twice only one, and the queue should start once after all are stored. If storing fails partway, entries already stored may remain. A transfer that names no further tables must behave as it does now.

The presenter holds a single `Table`, set through `setTable`, and `onChangeStaff` reads `table.getId()` into one `Long` before it goes asynchronous. Inside `Completable.fromAction` it builds one `ChangeStaffSwapper` from that id and the chosen `newStaffId`, stores it with `addQueue` under `CHANGE_STAFF_OF_TABLE`, and then notifies observers with `START_QUEUE`. One call therefore never means more than one table, one entry and one queue start. Nothing in this flow can carry a second table.

That is a poor fit for a handover between shifts, where the same new staff member takes several tables. A caller could loop over the tables, calling `setTable` and `onChangeStaff` for each, but every round would start its own asynchronous work and send its own `START_QUEUE`. The header comment says success or an error message is reported on the main thread, so the dialog would also hear back once per table. The need is for one confirmation that covers a group and answers once.

I want the extra tables to be additional to the main one, not a replacement for it. `StaffTransferDialogFragment` calls `setTable` with a clone of the selected table, asks `getCurrentStaff` and then calls `onChangeStaff`, and all of that has to keep compiling and mean the same. Turning `setTable` into a list setter would also blur `getCurrentStaff`, whose comment speaks of the table's staff id in the singular. So the `table` field stays, a second field holds the further tables and starts empty, and a new setter, `setAdditionalTables`, fills it. The setter replaces whatever was given before and copies the elements, so a caller that later changes its own list does not alter the selection here.

The other choice is how to represent the group in the queue. One swapper carrying many ids would be more compact, but `ChangeStaffSwapper` is built with a single `tableId`, and whatever consumes the stored entries probably expects exactly that shape. Changing it would reach into stored data and possibly into what gets sent onwards. Storing one ordinary entry per table keeps every entry in the form used today, with the same tag, and needs nothing new from the code that processes them.

The ids go into a `LinkedHashSet`. The main table is added first and the further ones follow in the order given, so the entries are stored in a predictable order, and a table that appears twice, or that repeats the main table, is queued only once. A caller that passes a whole selection including the table already given to `setTable` is an easy case to imagine, and a duplicate change there would be pure noise. The set is filled before the asynchronous part, just as the single id is read now, so a later call to either setter cannot affect a transfer already under way.

Take a main table with id 7 and new staff 3. Today that stores one swapper with table 7 and staff 3, followed by one `START_QUEUE`. With no further tables the set holds only 7, the loop runs once, and the result is the same. Now add further tables 9, 7 and 12. Today there is no way to pass them, and three separate transfers for 7, 9 and 12 would mean three notifications. With the new lines the set is 7, 9, 12, three entries are stored in that order, each with staff 3, and observers are notified a single time.

The notification belongs after the loop. Sending it inside would start the queue while later entries are still being stored, and would repeat it for every table. The existing comment there speaks of one entry, so it has to say that all of them are stored first. Each entry also takes its own value from `Utils.createNewUniqueId()`, called inside the loop. I still have to check that this helper stays unique when called several times in quick succession, since until now one transfer needs only one value.

Failure needs some thought, because several stores can fail halfway. If `addQueue` throws for 9, the entry for 7 is already stored, 12 is never reached and `START_QUEUE` is not sent. Undoing the first entry would need a removal call on the repository that this code does not use, so I accept the partial state. The error goes down the same path as today, and confirming again stores the change for 7 a second time with whichever staff is then chosen, which is probably harmless as it only names a staff member for the table.

A test should pin down the single-table case first: one entry and one notification when no further tables are set. Then it should cover a group with a repeated id, checking the order, the count of entries and that the notification comes only after the last store. A third case lets the second store throw and checks that no notification goes out. It is also worth asserting that a second call to `setAdditionalTables` replaces the first group, and that an empty list brings back the single-table transfer.

@@ -1,9 +1,10 @@
 /*
- * Queues a staff change for a single table. The dialog must call setTable before onChangeStaff,
- * and it supplies the chosen staff id through the view. onChangeStaff builds a ChangeStaffSwapper
- * for that table's id. On an IO thread it stores the swapper as a queue entry tagged
- * CHANGE_STAFF_OF_TABLE and notifies observers to start the queue. It then reports success or the
- * error message on the main thread.
+ * Queues a staff change for one table, or for several at once. The dialog must call setTable before
+ * onChangeStaff and may name further tables with setAdditionalTables. It supplies the chosen staff
+ * id through the view. onChangeStaff builds a ChangeStaffSwapper for each distinct table id. On an
+ * IO thread it stores each swapper as its own queue entry tagged CHANGE_STAFF_OF_TABLE and then
+ * notifies observers once to start the queue. It then reports success or the error message on the
+ * main thread.
  */
 package com.pelbedex.itechposver.table.switchshift.presenter;
 
@@ -23,9 +24,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StaffTransferPresenter extends BaseViewPresenter<IStaffTransfer> {
 
     private Table table;
+    // Further tables that go to the same new staff; empty for a single-table transfer.
+    private final List<Table> additionalTables = new ArrayList<>();
 
     public StaffTransferPresenter(IStaffTransfer IView) {
         super(IView);
@@ -37,6 +45,16 @@
 
     public void setTable(Table table) {
         this.table = table;
+    }
+
+    /**
+     * Names further tables that onChangeStaff moves to the same new staff as the table given to
+     * setTable. Each call replaces the tables named before; an empty list leaves only the main
+     * table.
+     */
+    public void setAdditionalTables(List<Table> tables) {
+        additionalTables.clear();
+        additionalTables.addAll(tables);
     }
 
     /**
@@ -55,17 +73,24 @@
             stopProgress();
             return;
         }
-        // Read before the async work, so setTable must already have been called.
-        Long tableId = table.getId();
+        // Read before the async work, so setTable must already have been called. The set keeps the
+        // main table first and drops a table that was named twice.
+        Set<Long> tableIds = new LinkedHashSet<>();
+        tableIds.add(table.getId());
+        for (Table additionalTable : additionalTables) {
+            tableIds.add(additionalTable.getId());
+        }
         Completable.fromAction(() -> {
-                    ChangeStaffSwapper dto = ChangeStaffSwapper.builder()
-                            .tableId(tableId)
-                            .newStaffId(newStaffId)
-                            .build();
-                    App.repository().getQueueRepository().addQueue(Queue.of(dto, Utils.createNewUniqueId(),
-                            NavigationType.CHANGE_STAFF_OF_TABLE.toString()));
-                    // Observers are notified only after addQueue returns, so the queue start comes
-                    // after the entry is stored.
+                    for (Long tableId : tableIds) {
+                        ChangeStaffSwapper dto = ChangeStaffSwapper.builder()
+                                .tableId(tableId)
+                                .newStaffId(newStaffId)
+                                .build();
+                        App.repository().getQueueRepository().addQueue(Queue.of(dto, Utils.createNewUniqueId(),
+                                NavigationType.CHANGE_STAFF_OF_TABLE.toString()));
+                    }
+                    // Observers are notified once, after the last addQueue returns, so the queue
+                    // start comes after every entry is stored.
                     AppShared.of().getObservable().notifyObservers(ObserverKey.START_QUEUE);
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
